The recommendation list is built from scratch every time the view model delivers a successful result. Each delivery swaps in a new adapter and layout manager, which throws away the scroll position. In the two-column layout it also adds another spacing decoration, so the gaps between tiles grow with every delivery.

The list should be laid out once for each view. Later deliveries should only refresh the items and the item count, and the spacing should stay at its single intended size however often results arrive.

Today the observer registered in initData does the same thing for every successful response. It clears videoList, refills it and calls fillData. fillData then does all the setup work. It switches the hint panels, sets the texts and creates a new GridLayoutManager or LinearLayoutManager. In the normal mode, it sets the left margin and adds a new anonymous RecyclerView.ItemDecoration. Finally it builds a new EarthVideoListRecyclerAdapter and attaches it. Nothing in fillData checks whether this has already happened for the current view.

That matters because fillData is not guaranteed to run only once. The view model is scoped to the host activity through getViewModelStoreOwner, so it outlives this fragment's view. The LiveData returned by loadVideoListByDiglistId or loadVideoListByLabel can probably deliver more than one value. For example, it may hold a shared result that other loads update, or it may re-deliver after a new load. Each such delivery reaches fillData again.

The clearest damage is the decoration. RecyclerView keeps every decoration added to it and adds all of their offsets together for each child. The decoration here sets outRect.bottom and outRect.right to the same margin. Take the 20dp value at a density of 2, which probably comes out as 40px from CommonUtil.dip2px. The first delivery gives each tile a 40px right and bottom gap. A second delivery adds a second decoration, so the gap becomes 80px. A third makes it 120px. The left margin on the layout params stays at 40px because it is only assigned, never added to. That breaks the even spacing the comment in the normal branch describes.

The other damage applies to both modes. setLayoutManager with a new manager and setAdapter with a new adapter reset the list, so a user who has scrolled down is sent back to the top whenever a result arrives. That is pointless work, because the adapter already holds videoList by reference. The field comment says so: the list is final and refilled in place so that the adapter and the play list share it.

My fix splits the per-view setup from the per-delivery refresh. The current body of fillData becomes a private setup method with one exception: the quantity text, which depends on the list contents. That method still toggles the hint panels, sets the tag text, installs the layout manager, margin and decoration, shows the list and attaches the adapter last.

fillData itself then asks the RecyclerView for its adapter. If there is none, this view has never been set up, so it calls the setup method. Otherwise it calls notifyDataSetChanged on the existing adapter, which sees the refilled videoList because it holds the same reference. In either case, in the normal mode, fillData then writes the quantity text from videoList.size().

I use the RecyclerView's own adapter as the marker for "already set up" instead of a boolean field on the fragment, on purpose. The fragment can outlive its view. A boolean would stay true after onDestroyView, and a later view created for the same fragment would never get its layout manager or adapter. The adapter lives on the view itself, so a fresh binding starts with none and gets a full setup. That keeps the rule "once per view" rather than "once per fragment" with no extra reset code in onDestroyView.

I also considered keeping fillData as it is and removing existing decorations before adding a new one, by looping over getItemDecorationCount and removeItemDecorationAt. That would stop the spacing from growing. It would still replace the adapter and layout manager on every delivery and lose the scroll position. Another option was to move the whole setup into initView. I avoided that because setup would then have to rely on tagsModel and tag already being read from the arguments before initView runs, which I would have to confirm in the base class. Also, the list is meant to stay hidden until the first successful load anyway.

The quantity text is the one piece of the old normal branch that must change with the data. So it leaves the setup path and is written by fillData after setup or notification, every time. The tag text depends only on the arguments, which do not change during the fragment's life, so setting it once per view is enough. The same holds for the fullscreen tag text.

Here is a concrete case in the normal mode. The first delivery brings 12 videos and a second brings 15. Under the present code, the quantity text ends up reflecting 15, but the list now carries two decorations with 80px gaps and a new adapter scrolled to the top. Under the new code, the first delivery sets everything up with 12 and one decoration. The second delivery finds the adapter, notifies it, and rewrites the quantity for 15, still with one decoration and the scroll position kept. In the fullscreen mode with the same deliveries, the present code replaces the LinearLayoutManager and adapter twice. The new code replaces them once and afterwards only notifies.

There are some edge cases. A first successful response with an empty list still goes through setup and shows a count of 0, exactly as today, because the setup path does not look at the size. A failure after a success still shows the empty-data view over the list and leaves the list's configuration alone. A later success then only refreshes the list and hides the loading view, as before. The click wrapper is built inside the setup method, as before. It still passes the whole current videoList to setVideoPlayList, which remains correct after refreshes because the reference never changes.

Nothing a caller relies on changes. Both getInstance factories, setOnCloseClickListener and setOnVideoClickListener keep their signatures and behaviour, so the tags fragment keeps creating and wiring this fragment the same way. The new setup method is private. I also have to correct the comments that describe fillData as building the layout. That means the file-level summary and the videoList field comment, which says the adapter is built in fillData. I also add a short note at the observer and at setAdapter explaining that the attached adapter marks the list as set up.

A test should pin down two things. First, that two successful deliveries in the normal mode leave exactly one item decoration on the RecyclerView and the same adapter instance as after the first. Second, that the quantity text matches the size of the second delivery. A further case should destroy and recreate the view and check that the new RecyclerView gets its layout manager, decoration and adapter on the next successful delivery.

@@ -3,8 +3,9 @@
  * layouts picked by a mode int. The factory methods store the mode and either the dig bean or the
  * tag in the arguments, and initPageArguments reads them back. initView hides the list and both
  * hint panels and routes both close buttons to a host-supplied listener. initData shows a loading
- * view and observes the view model's LiveData: on success it refills videoList and calls fillData
- * to build the layout, and on failure it shows an empty view with the error message.
+ * view and observes the view model's LiveData: on success it refills videoList and calls fillData,
+ * which builds the layout once per view and on later deliveries only refreshes the items and the
+ * count, and on failure it shows an empty view with the error message.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -51,8 +52,9 @@
     private EarthDigBean digBean;
     private EarthVideoViewModel videoViewModel;
     /**
-     * Final and refilled in place on each successful response, so the adapter built in fillData
-     * and the play list handed to the view model both hold this same list reference.
+     * Final and refilled in place on each successful response, so the adapter built once per view
+     * in setUpList, which fillData afterwards only notifies, and the play list handed to the view
+     * model both hold this same list reference.
      */
     private final List<EarthVideoBean> videoList = new ArrayList<>();
     private View.OnClickListener onCloseClickListener;
@@ -145,6 +147,8 @@
             if (response.success() && response.getData() != null) {
                 videoList.clear();
                 videoList.addAll(response.getData());
+                // The LiveData may deliver more than once; fillData sets the list up only for the
+                // first delivery to this view and afterwards refreshes it in place.
                 fillData();
                 loadingViewProcessor.hideLoadingView();
             } else {
@@ -179,6 +183,24 @@
     }
 
     private void fillData() {
+        // The list is configured only once per view. Repeating the setup on each delivery would
+        // stack another item decoration, growing the gaps, and would replace the layout manager
+        // and adapter, losing the scroll position. A newly created view has no adapter yet, so it
+        // is set up again; otherwise the shared videoList is already refilled and only the
+        // adapter needs to be told.
+        RecyclerView.Adapter currentAdapter = viewBinding.recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            setUpList();
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
+        if (tagsModel == VideoTagsFragment.TAGS_MODE_NORMAL) {
+            // The count follows the current list, so it is refreshed on every delivery.
+            viewBinding.tvVideoRecommendationNormalQuantity.setText(getString(R.string.video_recommendation_quantity, videoList.size()));
+        }
+    }
+
+    private void setUpList() {
         // Wraps the host's click listener so that, after the host is notified, the view model
         // receives the whole current list as the play list, whichever item was tapped.
         OnRecyclerViewItemClickListener<EarthVideoBean> onRecyclerViewItemClickListener = (bean, position) -> {
@@ -197,7 +219,6 @@
             viewBinding.llVideoRecommendationNormalHintContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewBinding.llVideoRecommendationNormalHintContainer, View.VISIBLE);
             viewBinding.tvVideoRecommendationNormalTag.setText(getString(R.string.video_recommendation_tag, tag));
-            viewBinding.tvVideoRecommendationNormalQuantity.setText(getString(R.string.video_recommendation_quantity, videoList.size()));
             viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // The same 20dp pixel value sets the list's left margin and each item's right and
             // bottom offsets. In the two-column grid the left column then has margin on its left
@@ -229,7 +250,8 @@
         viewBinding.recyclerView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(viewBinding.recyclerView, View.VISIBLE);
         // The adapter is attached last, after the layout manager, decorations and visibility are
-        // set, so the first layout pass uses the final configuration.
+        // set, so the first layout pass uses the final configuration. Its presence also marks this
+        // view's list as set up, so fillData does not run this method again for the same view.
         viewBinding.recyclerView.setAdapter(adapter);
     }
 }
